The app can request a verification code from more than one screen, but nothing remembers when the last request went out. A screen that is reopened, or a different screen that also sends codes, cannot tell whether the user should still be waiting, so any resend countdown starts from scratch. Let every screen ask the account factory how many whole seconds remain of a one-minute wait since the last code request, app-wide rather than per number. A screen must also be able to drop the wait when a request fails. Sending itself must stay unrestricted, and existing calls must work unchanged.

Today sendMsg does one thing: it passes api.sendMsg(request) to setSubscribe with an HttpResult around the caller's callback. No trace of the request stays behind, and the fields beside it hold only the instance, the URL, the API and a context. Once the call returns, the factory cannot say whether a code was asked for a second ago or never.

That matters because the request has more than one origin. Both LoginPresenter and BindMobilePresenter call sendMsg through getInstence. If either screen shows a resend countdown, it probably keeps it in its own view or presenter, where it is lost when the screen closes and unknown to the other screen. A user who asks for a code on the login screen, leaves and comes back looks like someone who never asked.

The factory is the right owner for this. It is a lazily created singleton, so it outlives any one screen, and both presenters already send through it. Keeping the time in each presenter would duplicate the rule and still miss a request made from the other one. Refusing to send inside sendMsg while a wait runs is also tempting, but it would change what current callers get, and a caller waiting on its callback might never hear back. So the factory only reports the wait, and the screen decides what to do with it.

I store a single value, the moment at which the wait ends, in sendMsgDeadline. Zero means no wait, which needs no separate flag, because the elapsed clock never runs below zero and the subtraction then gives nothing positive. The clock is SystemClock.elapsedRealtime rather than the wall clock: changing the date on the device must neither cut the wait short nor stretch it, and time spent asleep has to count. The field is a volatile long, because a callback may run on another thread than the screen that reads the value, and a plain long gives no promise of a whole read.

The order inside sendMsg is important. The deadline is set before the request is handed over. If setSubscribe happened to deliver a failure before returning, a callback that clears the wait would otherwise be overruled by the assignment after it, and the user would wait for a code that never left. The cost is that the wait begins at the request and not at the server's answer, so it may end slightly earlier than a server-side window would. One minute is my choice of length, and it still has to be checked against the limit the service applies.

As an example, take a request sent when the elapsed clock reads 500000. With the present lines the request goes out and there is nothing to ask afterwards. With the new ones the deadline is 560000. At 512300 there are 47700 milliseconds left and getSendMsgWaitSeconds returns 48. At 559999 one millisecond is left and it returns 1; at 560000 it returns 0. Rounding up is deliberate: rounding down would show 0 for most of the last second while the wait was still running. A second request at 530000 simply moves the deadline to 590000.

Failure needs an explicit way out, since the factory does not inspect the outcome. I could wrap the caller's callback to catch errors, but that would put another layer between HttpResult and the caller and tie this feature to the full set of methods on HttpCallBack. Letting the caller invoke clearSendMsgWait from its own failure handling is smaller and leaves the callback path as it is. It has one limit: if two requests overlap and the older one fails late, clearing also removes the wait of the newer one. For a hint shown on a button I accept that.

The wait is shared by all numbers. A user who corrects a mistyped number therefore still sees the old wait, unless the screen clears it or sends anyway, which remains possible. Counting per number would mean reading the number out of SendMsgRequest or having callers pass it in, and in the second case the current calls would need to change. The value also lives only in memory, so a restarted process starts with no wait. The description at the top of the class needs adjusting too, because it says that each method hands a result to setSubscribe, and the two new methods do not.

A test should control the elapsed clock and pin down 0 before any request, 60 right after one, 1 in the last millisecond and 0 exactly at the deadline. It should also check that a second request restarts the minute, that clearing returns the value to 0, and that sending during a wait still reaches the API. The presenters can pick up the new value separately; until they do, their calls keep the same signature and the same callback handling.

@@ -1,13 +1,18 @@
 /*
  * A lazily created singleton turns the account requests (login, registration, sending a code and
  * checking a code) into calls on an AccountApi. That API comes from the inherited getServer, after
- * the base URL is set. Each method hands the API's result, with an HttpResult wrapped around the
- * caller's callback, to the inherited setSubscribe. As a result callbacks see only success-coded
- * responses in onNext.
+ * the base URL is set. Each request method hands the API's result, with an HttpResult wrapped
+ * around the caller's callback, to the inherited setSubscribe. As a result callbacks see only
+ * success-coded responses in onNext.
+ *
+ * The factory also remembers when the last code was requested, so that every screen can ask how
+ * long the user should wait before requesting another. It only reports the wait: sendMsg never
+ * refuses a request because of it.
  */
 package com.ai.obmevel.lib_net.net.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.obmevel.lib_net.base.BaseResponse;
 import com.ai.obmevel.lib_net.net.api.AccountApi;
@@ -26,6 +31,18 @@
     private final String accountUrl = "https://api.petapp.example/api/v1/";
     private static AccountApi api;
     private Context context;
+
+    /**
+     * 两次发送验证码之间的等待时间（毫秒）
+     */
+    private static final long SEND_MSG_INTERVAL = 60 * 1000L;
+
+    /**
+     * 等待结束的时间点，0 表示无需等待
+     */
+    // Measured with SystemClock.elapsedRealtime, so changing the device's date does not affect it.
+    // Volatile because callbacks may clear it on another thread than the one reading it.
+    private volatile long sendMsgDeadline = 0;
 
     public AccountNetFactory(Context context) {
         super();
@@ -70,6 +87,9 @@
      * 发送验证码
      */
     public void sendMsg(SendMsgRequest request, HttpCallBack<BaseResponse> httpCallBack) {
+        // Set before the request is handed over, so that a callback which fails at once and calls
+        // clearSendMsgWait is not overruled afterwards.
+        sendMsgDeadline = SystemClock.elapsedRealtime() + SEND_MSG_INTERVAL;
         setSubscribe(api.sendMsg(request), new HttpResult<>(httpCallBack));
     }
 
@@ -81,5 +101,25 @@
 
     }
 
+    /**
+     * 距离再次发送验证码还需等待的秒数，0 表示无需等待
+     * （所有页面、所有手机号共用同一个等待时间）
+     */
+    public int getSendMsgWaitSeconds() {
+        long remaining = sendMsgDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 取消等待，例如验证码发送失败时由调用方在回调中调用
+     */
+    public void clearSendMsgWait() {
+        sendMsgDeadline = 0;
+    }
+
 
 }
